When the question list's request succeeds but carries no data, the loading spinner that was started for it is never stopped, so the screen looks busy forever. The spinner should stop in that case too, leaving the rows already on screen untouched.

The observer in initArgs starts the spinner with showLoading when a loading response arrives and relies on a later response to end it. The success branch only applies when isSucceed is true and getData is not null. A success with null data therefore matches nothing, and this observer never tells the list that the request is over. The comment above the observer even states that this case changes nothing, which overlooks that the spinner is already showing.

The cause is that one condition asks two questions: whether the request succeeded, and whether there is a page to display. I want the branch to depend on isSucceed alone and settle the null case first, calling binding.volunteerList.stopLoading() and returning. That is the call already used to end the spinner just before the loading branch. Treating null data as an empty page 1 is tempting, but there is no page number to read, so I can't tell a refresh from a further page, and clearing the rows could throw away good content. Calling showError is no better, because the request did not fail.

Take a loading response followed by a success whose getData is null. At present showLoading runs and the second response does nothing, so the spinner stays. With the change the second response calls stopLoading and the adapter is not touched. Take instead a success with page number 1: it passes the null check and reaches the same page number test as today, so its rows are handled as before.

The refresh listener requests both page 1 and later pages through the same view model, so the null case can probably follow a pull in either direction, and one branch covers both. The comment has to describe the new behaviour. A test should send loading and then a success with null data, and check that the spinner has stopped and the adapter's item count is unchanged, both with an empty list and with rows present.

@@ -57,7 +57,8 @@
 
         // Each response takes one branch: null is ignored, a failure shows its message and stops
         // the spinner, loading shows the spinner, and a success with data updates the adapter. A
-        // success with null data falls through every branch and changes nothing.
+        // success with null data leaves the adapter alone and only stops the spinner, so every
+        // request that showed the spinner also ends it.
         viewModel.questionItems.observe(this, response -> {
             if (response == null) {
                 return;
@@ -67,7 +68,13 @@
                 binding.volunteerList.stopLoading();
             } else if (response.isLoading()) {
                 binding.volunteerList.showLoading();
-            } else if (response.isSucceed() && response.getData() != null) {
+            } else if (response.isSucceed()) {
+                if (response.getData() == null) {
+                    // Without a page there is no page number to act on, so the current rows stay
+                    // and only the spinner from the loading response is stopped.
+                    binding.volunteerList.stopLoading();
+                    return;
+                }
                 // Page 1 replaces the rows, covering both the first load and a refresh; later
                 // pages append, e.g. a page-2 response adds its rows under the existing ones.
                 if (response.getData().getPageNo() == 1) {
